Renaming a folder does not always get an answer. If the renamed folder holds no files, the callback never fires, so whoever waits for it waits for good. If a second folder is renamed while the first is still being scanned, the two runs count each other's items: one can report the wrong files and the other nothing.

Every direct folder rename whose scan delivers all its files should report exactly once, with only its own items, and an empty folder should report a result with no items. `MediaFileManager.renamedItems` may keep the previous result until the new one is ready. Surplus scan items should be ignored.

The direct folder route renames the folder, counts the files below it, empties `MediaFileManager.renamedItems` and starts a scan. Each scanned item goes through `appendPickedItem`, which adds it to that list and compares the list's size with `fileCount`. When the two are equal, a coroutine on the main thread runs `ReportResultsJob`. The decision to report is therefore made only inside the handling of an item, and it is made against a list that every run shares. Those two facts cause the two failures.

The empty folder is the simpler one. Take a folder with nothing in it, or with only empty subfolders: `fileCount` is 0. The comparison runs only after an item has been added, so the size it sees is 1 or more, and 0 is never matched. If the scan reports nothing, the comparison does not run at all. Either way the rename has succeeded on disk and the callback hears nothing. A screen that shows progress until the callback arrives would probably stay that way.

The overlap needs an example. Folder A has three files and folder B has two. A starts, the list is cleared, and a1 and a2 arrive, so the size is 2. Now B starts and clears the list. a3 arrives and the size is 1, which is not A's 3. b1 arrives and the size is 2, which equals B's count, so B reports with a3 and b1 in the list. Then b2 makes it 3, which is not B's 2. B has reported a file from A and missed one of its own, and A never reports.

The cause is that the count belongs to one run while the list belongs to everybody. The clear before the scan protects against leftovers from a finished run, but it also destroys the progress of a run that is still being scanned. Moving the clear elsewhere does not help, because no single moment is right for two runs at once. Each rename needs its own collection, and the total, the callback and the collected items belong together in it.

So I give each folder rename a `RenamedItemsBatch`, built with `fileCount` and `callback`. The scan lambda captures that batch and passes it to `appendPickedItem`, which still builds the `MediaFileInfo` in the same way but now hands it to the batch. The batch knows when it is complete, and it remembers whether it has already reported. In the example above, A's batch ends with a1, a2 and a3 and B's with b1 and b2, in whatever order the five callbacks arrive, and each callback fires once.

The empty folder then needs very little. The completeness check is a method of its own, `reportIfComplete`, and the route calls it once before the scan starts. With `fileCount` 0 the batch holds 0 items, so it is complete and reports at once. With three files, 0 is not 3 and nothing happens until the third append. The order matters: if the scan started first and delivered an entry for the folder itself, the batch would hold 1 item against a total of 0 and the old silence would be back.

I considered a special case for `fileCount == 0` beside the shared list, which would be a few lines. It mends the empty folder and leaves the overlap untouched. I also considered making renames wait for each other with a lock. The scan answers through callbacks after the call has been made, so the lock would have to be held until the last item arrives, and one file that the scan never delivers would block every later folder rename. Separate batches avoid that: a stuck run harms only itself.

`ReportResultsJob` takes only the callback, so it probably reads its items from `MediaFileManager.renamedItems`. I therefore keep that list as the place where the finished result is put. The batch clears it and fills it inside the same main-thread coroutine that runs the report job, with no suspension point between the filling and the start of that job. Two batches that finish together publish one after the other there. If `ReportResultsJob` itself suspends before it reads the list, a second batch could still slip in between, and that has to be checked.

This shifts when the shared list changes, and a caller could notice it. Today it is emptied when the scan begins and grows as items come in. Afterwards it keeps the previous result until the new batch is complete, and then it is replaced as a whole. Code that watches the list for progress would see a difference, though I think that is unlikely, since a half-filled list has little meaning without the total.

Surplus items are the other visible difference. Both the old and the new folder go to the scan, so more items than `fileCount` are conceivable. Today such items trigger no second report, but they are still added to the shared list, even after the result has gone out. With the batch, anything that arrives after the report is dropped. The flag also means that the single report no longer depends on the size passing the total only once.

Threads deserve care as well. Nothing here says which thread the scan lambda runs on, and media scan callbacks commonly arrive off the main thread. Adding to a plain list and then reading its size is not one step, so two simultaneous callbacks could both add before either compares, and both would see the same size. `append` and `reportIfComplete` are synchronized on the batch, which makes the add, the comparison and the flag one step. The lock is held only while the coroutine is launched, not while the callback runs.

`RenameJob` is a public inline function, so whatever its body touches must be reachable from the places it is inlined into. The batch class is therefore internal with `@PublishedApi`, as `appendPickedItem` already is. The parameters of `appendPickedItem` change, because a total and a callback without the batch are exactly what allowed the mixing. It is an internal helper, and its call from the scan lambda changes with it. The signature of `RenameJob` stays as it is.

Some things I leave alone on purpose. A file that the scan never reports still leaves its batch incomplete, as it leaves the count short today; a time limit would need a figure that suits very large folders, and I have no basis for one. The empty folder is still scanned after its report. I take the context before the early report, so a detached fragment still fails there before anything is reported. How `ReportResultsJob` treats an empty list has to be checked too, since this route has not given it one before.

Tests can drive the batch directly, with a replaced main dispatcher. They should pin down that a total of 0 reports once from `reportIfComplete` and ignores a later append; that a total of 3 stays silent at two items and reports at the third; that a fourth item neither reports again nor reaches `renamedItems`; and that two batches of 3 and 2, fed in the interleaved order above, each publish only their own items. One test through `RenameJob` with an empty folder would then cover the order of the early check and the scan.

@@ -2,7 +2,8 @@
  * Renames a video or a folder from a suspend call and takes one of four routes: an empty report, a
  * permission request first, a direct video rename through MediaFileManager, or a direct folder
  * rename followed by a MediaStore scan. On the folder route, the scan callbacks feed
- * appendPickedItem, which shares MediaFileManager.renamedItems with this function. The report jobs
+ * appendPickedItem, which hands each item to the RenamedItemsBatch of that one rename; a complete
+ * batch is copied to MediaFileManager.renamedItems and reported. The report jobs
  * started here run on the main thread, either through withContext or through a fresh MainScope.
  */
 package app.media
@@ -22,8 +23,10 @@
 /**
  * Renames a video or a folder, by its media type. [mediaId] is the video's MediaStore id.
  *
- * After a folder is renamed, each scanned item is collected into MediaFileManager.renamedItems by
- * appendPickedItem; the result is reported when the count equals the number of files in the folder.
+ * After a direct folder rename, appendPickedItem collects each scanned item into a batch that
+ * belongs to this rename alone. The result is reported once, when the batch holds as many items as
+ * the folder has files; a folder without files is reported right away, with no items.
+ * MediaFileManager.renamedItems keeps the previous result until then.
  */
 @Suppress("NOTHING_TO_INLINE")
 suspend inline fun RenameJob(
@@ -90,14 +93,17 @@
                 // Counts the files in the renamed folder and its subfolders: the scan reports each
                 // of them once.
                 val fileCount = target.walk().count { it.isFile }
-                // Cleared before scanning so items from an earlier run don't count toward the
-                // total.
-                MediaFileManager.renamedItems.clear()
                 val context = fragment.requireContext()
-                // Both the old and the new folder are passed to the scan; each item it reports is
-                // appended until the count reaches fileCount.
+                // Each rename collects into a batch of its own, so items from an earlier run, or
+                // from one that is still being scanned, don't count toward the total.
+                val batch = RenamedItemsBatch(fileCount, callback)
+                // Without files the batch is complete already. The check comes before the scan,
+                // as an item handed over first would take the batch past its total of 0.
+                batch.reportIfComplete()
+                // Both the old and the new folder are passed to the scan; each item it reports
+                // goes to the batch, which drops whatever arrives after its report.
                 MediaFileManager.scanFiles(context, source, target) { destName, uri ->
-                    appendPickedItem(fileCount, callback, destName, uri)
+                    appendPickedItem(batch, destName, uri)
                 }
             } else {
                 // A failed renameTo reports an empty result.
@@ -109,9 +115,9 @@
     }
 }
 
-/** Called for each scanned item; reports the result when the count equals the folder's file count. */
+/** Called for each scanned item; hands it to the [batch] of the rename that started the scan. */
 @PublishedApi
-internal inline fun appendPickedItem(fileCount: Int, callback: MediaCallback?, destName: String?, uri: Uri?) {
+internal inline fun appendPickedItem(batch: RenamedItemsBatch, destName: String?, uri: Uri?) {
     // Each call builds a new MediaFileInfo, and a null destName leaves the display name as
     // MediaFileInfo sets it; @PublishedApi lets the public inline RenameJob call this internal
     // function.
@@ -120,13 +126,47 @@
         pickedItem.displayName = destName
     }
     pickedItem.uri = uri
-    MediaFileManager.renamedItems.add(pickedItem)
-    // Reports only when the count equals fileCount exactly; items arriving past that trigger no further
-    // report.
-    if (fileCount == MediaFileManager.renamedItems.size) {
+    batch.append(pickedItem)
+}
+
+/**
+ * Collects the scanned items of one folder rename and reports them once, as soon as there are
+ * [fileCount] of them.
+ *
+ * The scan callbacks may arrive on any thread, so the items and the flag are guarded by the batch.
+ */
+@PublishedApi
+internal class RenamedItemsBatch(
+    private val fileCount: Int,
+    private val callback: MediaCallback?
+) {
+    private val items = mutableListOf<MediaFileInfo>()
+    private var reported = false
+
+    /** Adds a scanned item and reports if it was the last one; after the report it is dropped. */
+    @Synchronized
+    fun append(item: MediaFileInfo) {
+        if (reported) {
+            return
+        }
+        items.add(item)
+        reportIfComplete()
+    }
+
+    /** Reports the batch if it holds all its items and has not been reported yet. */
+    @Synchronized
+    fun reportIfComplete() {
+        if (reported || items.size != fileCount) {
+            return
+        }
+        reported = true
         // Each report gets its own MainScope, so it is not cancelled along with any caller's
         // scope.
         MainScope().launch(Dispatchers.Main) {
+            // The shared list is replaced on the main thread right before the report, so batches
+            // that finish together don't mix their items in it.
+            MediaFileManager.renamedItems.clear()
+            MediaFileManager.renamedItems.addAll(items)
             ReportResultsJob(callback)
         }
     }
